The login video test only proves that the player screen opens and closes. It never looks at the video itself. The file promises that the cached clip plays once the surface exists, loops, and runs until the exit button, but none of that is asserted. Playback could silently never start, start before there is a surface, stop after one pass, or keep running after exit, and the test would still pass. The test should follow the media player the screen opens for the cached file and pin down each of these stages.

Today `cachedVideoPlaysUntilExit` registers a `MediaInfo(3000, 0)` for the cached file so the shadow player accepts it. It then builds the login screen and opens `VideoActivity`. It calls each `SurfaceHolder.Callback.surfaceCreated` by hand, clicks `video_btn_exit` and checks `isFinishing()`. Nothing in between asks the media player anything. The class comment says the video plays "in a loop until the exit button", and the file header says the screen "plays once its surface is created". Neither claim is checked. If the activity forgot `start()`, set no looping, started playing while the surface was still missing, or left the player running after exit, every current assertion would still hold.

The test has no handle on the activity's `MediaPlayer`, and I do not want to reach into private fields of `VideoActivity`. Robolectric offers `ShadowMediaPlayer.setCreateListener`, which is called for every `MediaPlayer` created afterwards and receives both the player and its shadow. I register a listener that appends each player to a list before any screen is built. The test then finds the one it cares about by data source. The registered `MediaInfo` is already keyed by `DataSource.toDataSource(video.getAbsolutePath())`, so I hold that value in a local `source` and reuse it for both the registration and the lookup. The two cannot drift apart. `DataSource` serves as the key of the media info map, so comparing with `equals` against `shadowOf(player).getDataSource()` is sound.

A small helper, `playerFor`, walks the collected list from the end and returns the last player whose data source matches, or null. I take the last rather than the first because the screen may create a player, release it and create another, for instance when the surface comes and goes. The newest one is the one that should be playing. A player that never had a data source set yields null from `getDataSource()`, and `source.equals(null)` is simply false, so such players are skipped.

I check three stages, matching the documented behaviour. Before the surface callbacks run, no matching player may be in `State.STARTED`. The activity may well create and prepare the player in `onCreate`, so I allow either no player yet or one that exists but has not started. After the callbacks, the matching player must exist, be in `State.STARTED` and report `isLooping()`. After the exit click, besides `isFinishing()`, its state must no longer be `STARTED`.

I compare `getState()` instead of calling `isPlaying()` on purpose. If the exit button releases the player, the shadow moves to `END`, and calling `isPlaying()` on a released player may throw `IllegalStateException` in the shadow, as it would on a device. Reading the shadow's state never throws, and "not STARTED" covers paused, stopped and released alike. The test should not care which of those the activity picks, only that the clip no longer runs.

Preparation may be asynchronous. With `prepareAsync` the shadow posts `onPrepared` to the main looper even with a preparation delay of 0, and the activity probably calls `start()` from that callback. So after calling `surfaceCreated` I run `shadowOf(Looper.getMainLooper()).idle()` before reading the state. With a synchronous `prepare()` the idle call is harmless. It also does no harm in the legacy looper mode.

For a concrete run: with the cached 64-byte file and the registered 3000 ms info, the present code passes whether or not the activity ever calls `start()`. Under the new lines, suppose the activity sets the data source and starts without `setLooping(true)`. The state check passes and `assertTrue(media.isLooping())` fails. Suppose instead it keeps playing after `finish()`. The state is still `STARTED` after the click, and the final `assertFalse` fails. If the activity starts the clip in `onCreate`, the early check sees `STARTED` before any surface exists and fails there. For a correct activity, the early lookup returns null or a prepared but idle player. After idling, the player is `STARTED` and looping. After exit it is in some other state.

The listener is static state on `ShadowMediaPlayer`. I clear it in the existing `finally` with `setCreateListener(null)` next to the file deletions. That way a later test never appends to a list that belongs to this one, even though Robolectric probably resets shadow statics between tests anyway. The listener is an anonymous `ShadowMediaPlayer.CreateListener` rather than a lambda. That fits the file's plain style and does not depend on the project's language level, and the list it fills is declared final for the same reason.

New imports are `MediaPlayer`, `Looper`, `ArrayList`, `List` and the static `assertNotNull`. All come from the platform, JUnit or the standard library, which the file already uses. `shadowOf` for `MediaPlayer` and `Looper` comes from the already imported `Shadows.shadowOf`. The header comment describes what the first test checks. It now says that nothing plays before the surface exists, that the cached file then plays in a loop, and that the exit button stops playback and finishes the screen.

The second test, `withoutACachedVideoTheLoginScreenStays`, is unchanged. No existing assertion is dropped or loosened. `isFinishing()`, the `VIDEO_LAST_OPEN_TIME` check and the background check all stay where they are, and the new checks are added around them.

@@ -1,20 +1,25 @@
 /*
  * Writes a cached login video and a background image to disk and registers the video with
  * Robolectric's ShadowMediaPlayer. The first test checks that the login screen shows the image and
- * starts VideoActivity. That screen records when it opened, plays once its surface is created and
- * finishes on the exit button. The second test starts the login screen with no cached files and
+ * starts VideoActivity. That screen records when it opened and plays nothing before its surface is
+ * created. Then it plays the cached file in a loop, and on the exit button it stops playback and
+ * finishes. The media player is followed through ShadowMediaPlayer's create listener. The second
+ * test starts the login screen with no cached files and
  * expects no background and no next screen. The files are deleted in finally, so later tests start
  * without them.
  */
 package cn.zj189.cloudsale.module.video;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,7 +65,17 @@
         SPUtils.save("LAST_LOGIN_BACKGROUND", background.getPath());
         // MediaInfo(3000, 0) describes a 3000 ms clip with no preparation delay, keyed by the
         // video's absolute path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every MediaPlayer created from here on is collected, so the one the player screen opens
+        // for the cached video can be found by its data source.
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertTrue(login.findViewById(R.id.login_bg).getBackground() instanceof BitmapDrawable);
@@ -67,14 +84,27 @@
             // A saved VIDEO_LAST_OPEN_TIME above 0 shows the player stored its opening time.
             assertTrue((Long) SPUtils.get("VIDEO_LAST_OPEN_TIME", 0L) > 0);
             SurfaceView surface = player.findViewById(R.id.video_activity_surface_view);
+            // Nothing plays before the surface exists, even if the player is already prepared.
+            MediaPlayer early = playerFor(players, source);
+            assertTrue(early == null || shadowOf(early).getState() != ShadowMediaPlayer.State.STARTED);
             // Robolectric creates no real surface, so the holder's callbacks are called by hand.
             // That lets the player start on the surface.
             for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(surface.getHolder());
             }
+            // An asynchronous prepare reports back on the main looper, so it is run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            MediaPlayer media = playerFor(players, source);
+            assertNotNull(media);
+            assertTrue(shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
+            // The clip repeats until the user leaves.
+            assertTrue(media.isLooping());
             player.findViewById(R.id.video_btn_exit).performClick();
             assertTrue(player.isFinishing());
+            // The exit button ends playback as well as the screen.
+            assertFalse(shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
         } finally {
+            ShadowMediaPlayer.setCreateListener(null);
             video.delete();
             background.delete();
         }
@@ -87,4 +117,18 @@
         // No cached video means the login screen starts no other screen.
         assertNull(Waits.nextScreen(login));
     }
+
+    /**
+     * Returns the most recently created player whose data source is the given one, or null if
+     * none was set up with it.
+     */
+    private static MediaPlayer playerFor(List<MediaPlayer> players, DataSource source) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
